Single-choice questions always list their options one per line, each button as wide as the screen. Most inspection templates have many short yes/no style questions ("Yes / No", "Yes / No / N/A"), so each one eats several full-width rows and the checklist becomes a long scroll of mostly empty space. When a question has only a few options and every option name is short, the options should sit side by side on one row, sharing the width evenly. Longer or more numerous options should keep today's vertical layout. The adapter should be able to turn this off.

Today bindItem clears the RadioGroup `rg_answer` and then adds one RadioButton per option. Each button goes in with `rg_pay.addView(rb, MATCH_PARENT, WRAP_CONTENT)`. Nothing in the method sets the group's orientation, so the group keeps whatever the layout resource gives it. Since every button is added at full width, the options can only stack one under another. A question with two options, "Yes" and "No", takes two full rows plus the heading and label. The right-hand part of each row is empty.

That is the gap. The buttons are built in code on every bind, so the code can decide per item how to place them. Nothing has to change in the layout resource, and the click handling does not need to know.

I want a clear, cheap rule for when options share a row. An item qualifies if it has at least two and at most three options, and no option name is longer than four characters. A count of one is left vertical, because one button on its own gains nothing from sharing a row. Past three options, or with a longer name, the buttons would get too narrow at 16sp text with the drawable and 30px left padding, and the text would start wrapping inside each button. That is worse than the vertical list. I put both limits in private constants so they are named and easy to tune. I measure names by character count rather than by measured text width. Measuring would need a Paint and the final row width, which are not known at bind time. The templates' option names are short labels, so a character limit is a reasonable stand-in.

For the side-by-side case I add each button with `new RadioGroup.LayoutParams(0, WRAP_CONTENT, 1f)`. Zero width with equal weight splits the row evenly, so "Yes" and "No" each get half and line up neatly from one question to the next. The other option is to keep WRAP_CONTENT widths. The row would then look ragged and the touch targets would shrink to the text. Equal weights avoid both. The vertical case keeps exactly the current call with MATCH_PARENT and WRAP_CONTENT, so long-option questions look as they do now.

Orientation has to be set on every bind, for both outcomes. The holder is reused: the existing comment above `removeAllViews()` already points this out for the buttons. A group that was switched to horizontal for a yes/no question could later be bound to a five-option question. If I only set HORIZONTAL when needed and never reset it, that five-option question would squeeze into one row. So right after `removeAllViews()` I compute the decision once into a local and call `rg_pay.setOrientation(...)` with either LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. RadioGroup is a LinearLayout, so `setOrientation` and those constants apply directly. That needs a new import of `android.widget.LinearLayout`.

I compute the decision before the loop and not inside it. Both the orientation and the layout params depend on it, and every button of one item must agree. A helper method, `shouldInline`, holds the rule so bindItem does not grow another long condition. It reads the options the same way the loop does, through `item.getItem().getOptions()`. It reads each name into a CharSequence, which is the type `setText` already takes it as.

A null option name is a real possibility in template data. Today `rb.setText(null)` simply shows an empty button. I don't want the new rule to throw where the old code didn't, so the helper treats a null name as empty, which counts as short. An empty options list gives count 0 and stays vertical, and the loop adds nothing, as before.

The adapter must be able to switch the feature off, for instance for a template whose labels are short codes that read badly in a row. I add a second constructor that takes a boolean and keep the existing one-argument constructor. FillModeAdapter builds the delegate with `new RadioGroupItemType(datas)`, so that call must still compile. I make the old constructor delegate with the feature on, because the point is that ordinary checklists get the compact layout without the adapter changing. This is a visible difference for the adapter's single-choice rows, and the task asks for it. With the flag off, `shouldInline` returns false straight away and bindItem behaves exactly as today.

Nothing else in the row changes. The group heading logic, the numbered question text, the frame colour from `setFrameBackground`, the per-button listener, the tag holding the option code and the checked state from the fill value all stay as they are. FillModeRadioButtonClickListener still gets this delegate, the item and the same RadioGroup. It calls `setFrameBackground`, whose signature I leave alone. The RadioGroup's single-selection behaviour depends on the generated view ids, not on orientation, so checking one button still unchecks the others in a row.

Two examples. For an item with options "Yes" and "No", the present code stacks two MATCH_PARENT buttons vertically. With the change, the count is 2 and both names are 3 and 2 characters long. So `shouldInline` is true, the group turns horizontal, and each button gets half the width with weight 1. For an item with options "Compliant", "Partially compliant" and "Not compliant", the first name already has 9 characters, more than 4. The helper returns false, the group is set to vertical, and the buttons go in at MATCH_PARENT, the same as today. A four-option item with names "A", "B", "C", "D" also stays vertical, because 4 is more than the limit of 3.

The header comment at the top of the file describes what bindItem adds. I extend it to say that short lists share one row while others stay one per line. The constants carry short doc comments. The existing comment about padding in raw pixels stays true, because I don't touch the padding.

A test should pin the rule at its edges. One option gives false, two and three give true, and four gives false. A name of exactly four characters qualifies while five does not. A null name does not throw and counts as short. With the flag off the answer is always false. A bind-level test should bind a horizontal-qualifying item and then a long-option item to the same holder, and check that the group comes back vertical with MATCH_PARENT children. That guards the reuse case that is easiest to break later.

@@ -4,6 +4,8 @@
  * group's frame. It then adds one RadioButton per option, with the option code as its tag, and
  * checks the button whose code equals the item's fill value. Each button gets its own
  * FillModeRadioButtonClickListener, built from this delegate, the item and the group.
+ * Lists of two or three short options are laid out side by side on one row, sharing the width
+ * evenly; longer lists, or lists with a longer option name, stay one option per line.
  */
 package com.telvolia.ylsfa.adapter.itemtype;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,8 +36,28 @@
      */
     private ArrayList<InspectTemplate_Item> items;
 
+    /**
+     * Largest number of options that may share one row.
+     */
+    private static final int MAX_INLINE_OPTIONS = 3;
+
+    /**
+     * Longest option name, in characters, that still counts as short enough to share a row.
+     */
+    private static final int MAX_INLINE_NAME_LENGTH = 4;
+
+    /**
+     * Whether short option lists are laid out side by side instead of one per line.
+     */
+    private final boolean inlineShortOptions;
+
     public RadioGroupItemType(ArrayList<InspectTemplate_Item> items) {
+        this(items, true);
+    }
+
+    public RadioGroupItemType(ArrayList<InspectTemplate_Item> items, boolean inlineShortOptions) {
         this.items = items;
+        this.inlineShortOptions = inlineShortOptions;
     }
 
     @Override
@@ -91,6 +114,10 @@
         // The holder is reused, so old buttons are removed first; without this, each rebind would
         // append another full set of options.
         rg_pay.removeAllViews();
+        // A reused holder may still carry the orientation chosen for the previous item, so it is
+        // set on every bind, for both outcomes.
+        final boolean inline = shouldInline(item);
+        rg_pay.setOrientation(inline ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         for (int i = 0; i < item.getItem().getOptions().size(); i++) {
             RadioButton rb = new RadioButton(holder.getConvertView().getContext());
             rb.setButtonDrawable(holder.getConvertView().getContext().getResources().getDrawable(R.drawable.radiobutton));
@@ -107,8 +134,35 @@
             rb.setTag(item.getItem().getOptions().get(i).getCode());
             // The fill value must be non-null; if no option code equals it, no button is checked.
             rb.setChecked(item.getFillValue().equals(item.getItem().getOptions().get(i).getCode()));
-            rg_pay.addView(rb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (inline) {
+                // Zero width with equal weights splits the row evenly between the options.
+                rg_pay.addView(rb, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                rg_pay.addView(rb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
+    }
+
+    /**
+     * Decides whether the item's options share one row: there must be at least two and at most
+     * MAX_INLINE_OPTIONS of them, and no name may be longer than MAX_INLINE_NAME_LENGTH
+     * characters. A missing name counts as empty. Always false when inlining is turned off.
+     */
+    boolean shouldInline(InspectTemplate_Item item) {
+        if (!inlineShortOptions) {
+            return false;
+        }
+        int count = item.getItem().getOptions().size();
+        if (count < 2 || count > MAX_INLINE_OPTIONS) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence name = item.getItem().getOptions().get(i).getName();
+            if (name != null && name.length() > MAX_INLINE_NAME_LENGTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
